Tapping an action in the contact manage dialog twice in quick succession can send the same request twice. Once the loading dialog shows, the code only avoids opening a second one; every further tap still sends another manage, tel or remove request for the same contact.

There is a second gap. When the manage action refuses a contact whose user is "0" or whose user type is 0, it cancels an earlier request that may still be running. That request's loading dialog is left showing, and nothing will close it.

While a request is running, further taps should send nothing. A refused manage action should also close the loading dialog of any request it cancels.

The dialog has three actions: manageLinkman, updateTel and removeLinkman. They share one HttpRequester, kept in requestSender, and one loading dialog, kept in loadingDialog. Each action works the same way. It serialises an AddressbookEntity, wraps it in a TransferRequest, makes sure a requester exists and sends. The loading dialog is shown only if loadingDialog is null or not showing. The comment in manageLinkman says this is so that repeated taps do not stack several loading dialogs.

That condition guards the wrong thing. It stops a second loading dialog from appearing, but the request is still sent. Take a double tap on remove that reaches removeLinkman twice before the first reply arrives. The first call shows the loading dialog and sends a TransferRequest with 35, 3, 5 and the serial id and user. The second call sees loadingDialog showing and skips the show. It then sends a second, identical removal through the same requester.

The first reply's callback refreshes or toasts, then closes both dialogs. The second reply then runs its callback against dialogs that are already closed. It probably refreshes the lists a second time, or shows a failure toast for a contact that is already gone. Manage and tel updates behave the same way. Repeating them can change server state twice.

LinkmanManageClickListener probably also serves updateTel, so all three methods are reachable from one listener. The fix has to cover all three, not only the two bound in initView.

The early exits in manageLinkman have a related problem. When the user is "0", or the user type is 0, the method shows a toast. It then cancels requestSender if one exists, and dismisses this dialog. If an earlier request is still in flight at that moment, its loading dialog is showing. Cancelling the requester probably means that request's result callback never runs. That callback is the only code that dismisses loadingDialog. So the spinner stays on the activity after the manage dialog has gone, and only the rejection hook of LoadingDialog can close it.

I treat "the loading dialog is showing" as meaning "a request is in flight". That is already how the code uses it. The result callbacks close the loading dialog when a reply or an error comes in, and the rejection hook cancels the requester when the user dismisses it. So the showing state starts with a send and ends with a result or a cancel. That is exactly the window in which a second send must be refused. I need no separate busy flag, and no flag that could drift out of step with the dialog.

Since the same check-and-show logic appears three times, I move it into one private helper, startRequest. It returns false and does nothing if loadingDialog is showing. Otherwise it shows the loading dialog with closeCallback, creates the requester on first use, and returns true. Each action calls it, after manageLinkman's early exits, and returns at once on false, before building any Gson or entity.

The requester is still created lazily and reused, so the requestSender comment about first use stays true. The order of showing the dialog and creating the requester does not matter. It already differed between manageLinkman and the other two methods.

I considered keeping the checks inline and adding an early return to each copy. That would leave three copies of a condition that has to stay the same, and the existing copies already differ slightly. One helper keeps them aligned.

I also considered dropping the shared requester and cancelling the previous request before each new send. That would still send the second request, just discard the first reply. For a removal, the server would act anyway, so it does not solve the problem.

The early exits get a second helper, stopWithoutRequest, which takes the message resource. It shows the same toast and cancels requestSender if it exists, as before. It then dismisses loadingDialog if it is showing, and dismisses this dialog. The two exits keep their messages, authorization_register and authorization_custody, in the same order of checks.

In manageLinkman the exits stay ahead of the in-flight check. A refused manage tap therefore keeps its current meaning: it cancels whatever is running and closes everything. It does not get swallowed silently because a request happens to be pending. The class header comment and the comment over the loading-dialog check in manageLinkman describe the old "show only when none is showing" behaviour. I reword them so they state that a showing loading dialog means a request is in flight and further actions send nothing.

Walking the double tap on remove through the new lines: the first call finds loadingDialog null, so startRequest shows it, creates the requester and returns true, and one request goes out. The second call finds loadingDialog showing, so startRequest returns false and removeLinkman returns without serialising or sending. One reply arrives, and its callback closes both dialogs as before.

Now a tel update in flight, followed by a manage tap on a contact whose user is "0". Today that cancels the requester, shows the register toast and closes the manage dialog, but leaves the spinner. Afterwards it does the same, and also dismisses the spinner.

There are a few edge cases. If the user rejects the loading dialog, the rejection hook cancels the requester, and the loading dialog is presumably dismissed by LoadingDialog itself. That still has to be checked. If it holds, the next tap passes startRequest and shows a fresh loading dialog, which is what a retry needs.

If a cancelled request's callback fires after all, it dismisses dialogs that are already dismissed, which is harmless. When no request has ever been sent, stopWithoutRequest finds loadingDialog and requestSender null and only toasts and closes, exactly as now.

The requests themselves stay the same. Codes, entity fields and the Gson settings of each method are unchanged, including the different modifier exclusions, because the server may rely on those payloads.

A test should pin down three things. Calling removeLinkman twice while the first loading dialog is still showing reaches HttpRequester.send once. After the loading dialog is dismissed, a further call sends again. With a loading dialog showing, a manageLinkman call for a user of "0" leaves neither the loading dialog nor the manage dialog showing, and shows the register toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's relation as a heading with manage and remove actions, each of which sends one
  * request for that contact. The three request methods share one HttpRequester, created on first
- * use, and one loading dialog, shown only when none is already showing; the loading dialog's
- * rejection hook cancels that requester. Each request serialises an AddressbookEntity with Gson,
+ * use, and one loading dialog; while it is showing a request is in flight and further actions
+ * send nothing. The loading dialog's rejection hook cancels that requester. Each request
+ * serialises an AddressbookEntity with Gson,
  * wraps it in a TransferRequest and gives the parsed ResPonse<String> to a callback. That callback
  * refreshes the lists or shows a toast, then closes both dialogs. The context must be a
  * MainActivity.
@@ -39,7 +40,8 @@
      */
     HttpRequester requestSender;
     /**
-     * Loading dialog of the current request, kept so the result callbacks can dismiss it.
+     * Loading dialog of the current request, kept so the result callbacks can dismiss it. While it
+     * is showing a request is in flight, and no other request is started.
      */
     Dialog loadingDialog;
 
@@ -84,22 +86,19 @@
 
     final void manageLinkman(LinkmanDTO linkman){
         // A user of "0" or a user type of 0 stops before any request: a toast is shown, any
-        // earlier request is cancelled and the dialog closes.
+        // earlier request is cancelled together with its loading dialog and the dialog closes.
         if("0".equals(linkman.getUser())){
-            Toast.makeText(activity, R.string.authorization_register,Toast.LENGTH_SHORT).show();
-            if(this.requestSender!=null)this.requestSender.cancel();
-            this.dismiss();
+            this.stopWithoutRequest(R.string.authorization_register);
             return;
         }
         if(linkman.getUser_type()==0){
-            Toast.makeText(activity, R.string.authorization_custody,Toast.LENGTH_SHORT).show();
-            if(this.requestSender!=null)this.requestSender.cancel();
-            this.dismiss();
+            this.stopWithoutRequest(R.string.authorization_custody);
             return;
         }
-        // Reuses a loading dialog that is still showing, so repeated taps do not stack several.
-        if(loadingDialog==null||!loadingDialog.isShowing()){
-            loadingDialog=LoadingDialog.show(activity,closeCallback);
+        // While an earlier request is still in flight its loading dialog is showing; a repeated
+        // tap then sends nothing, so the same action does not reach the server twice.
+        if(!this.startRequest()){
+            return;
         }
         // Private and protected fields are both excluded, so only the entity's remaining fields
         // reach the JSON.
@@ -110,10 +109,6 @@
         String data=gson.toJson(entity);
         TransferRequest request=new TransferRequest(activity,36,3,6,data);
 
-        if(requestSender==null){
-            requestSender=new HttpRequester(activity);
-        }
-
         Type responseType = new ManageResponseType(this).getType();
         ResponseCallback manageCallback = new ResponseCallback(new ManageResultCallback(this),responseType,this.activity);
         // ManageResultCallback handles both response and error, and in each case closes the
@@ -122,6 +117,10 @@
     }
 
     final void updateTel(LinkmanDTO linkman){
+        // Ignored while an earlier request is still in flight.
+        if(!this.startRequest()){
+            return;
+        }
         // Only protected fields are excluded here, so private fields of the entity are serialised
         // too, unlike in manageLinkman.
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED).create();
@@ -132,18 +131,16 @@
         String data=gson.toJson(entity);
         TransferRequest request=new TransferRequest(activity,54,5,4,data);
 
-        if(requestSender==null){
-            requestSender=new HttpRequester(activity);
-        }
-        if(loadingDialog==null||!loadingDialog.isShowing()){
-            loadingDialog = LoadingDialog.show(activity,closeCallback);
-        }
         Type responseType = new UpdateTelResponseType(this).getType();
         ResponseCallback callback = new ResponseCallback(new UpdateTelCallback(this),responseType,this.activity);
         requestSender.send(request, callback);
     }
 
     final void removeLinkman(LinkmanDTO linkman){
+        // Ignored while an earlier request is still in flight.
+        if(!this.startRequest()){
+            return;
+        }
         // Both arguments name PROTECTED, so only protected fields are excluded.
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED, Modifier.PROTECTED).create();
         AddressbookEntity entity=new AddressbookEntity();
@@ -152,14 +149,37 @@
         String data=gson.toJson(entity);
         TransferRequest request=new TransferRequest(activity,35,3,5,data);
 
-        if(requestSender==null){
-            requestSender=new HttpRequester(activity);
-        }
-        if(loadingDialog==null||!loadingDialog.isShowing()){
-            loadingDialog = LoadingDialog.show(activity,closeCallback);
-        }
         Type responseType = new RemoveResponseType(this).getType();
         ResponseCallback callback = new ResponseCallback(new RemoveCallback(this),responseType,this.activity);
         requestSender.send(request, callback);
     }
+
+    /**
+     * Starts a request unless one is already in flight. A request is in flight while its loading
+     * dialog is showing; then nothing is shown and false is returned. Otherwise the loading dialog
+     * is shown, the shared requester is created on first use and true is returned.
+     */
+    private boolean startRequest(){
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            return false;
+        }
+        loadingDialog=LoadingDialog.show(activity,closeCallback);
+        if(requestSender==null){
+            requestSender=new HttpRequester(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Ends an action that sends no request: shows the message, cancels any earlier request,
+     * closes the loading dialog that belonged to it and closes this dialog.
+     */
+    private void stopWithoutRequest(int messageId){
+        Toast.makeText(activity, messageId,Toast.LENGTH_SHORT).show();
+        if(this.requestSender!=null)this.requestSender.cancel();
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        this.dismiss();
+    }
 }
